When an offline EOL rewrite fails or ends on a confirm prompt, its timeout keeps running. It can later close the dialog the user is reading, or cut into a retry started in the meantime. A finished or superseded write should leave no timeout behind.

The check at the end of updateProgress cancels msgTimeoutTimer only for ERROR and SUCCESS. FAILURE and SHOW_CONFIRM_DIALOG fall through it, although both probably report a failed result just as finally as SUCCESS reports a good one. Unless the write callback happens to cancel the timer, the countdown goes on after the operation is over, and its expiry probably dismisses whatever dialog is up. startTimeoutTimer makes this worse: it assigns a new CountDownTimer to the field without stopping the old one, and from then on nothing can reach the old one to cancel it.

Take a FAILURE that arrives a quarter of the way through MSG_TIMEOUT_MILLS. Under the present condition both comparisons are false, so the timer still has three quarters of its time to run. If the user retries straight away, the second write gets its own timer, but the first one expires while the second still has a quarter left. With the new condition FAILURE cancels the timer at once, and the retry has only its own full period. An ordinary progress status matches none of the four comparisons and leaves the countdown alone, as it does today.

Widening the condition alone would miss a write that never reports an end and is then started again, so startTimeoutTimer also stops any earlier timer first. Cancelling only there would not be enough either, since a failure without a retry would still have its dialog closed. DISMISS_DIALOG and SHOW_INTERCEPT_DIALOG stay out of the condition: they probably only control the dialog while the write goes on, and the timeout is still needed then.

The field can be null before the first write, and a FAILURE arriving then passes through this check harmlessly today. Calling cancel directly for the added statuses would turn that into a crash, so the cancelling goes through a small null-safe helper, which covers ERROR and SUCCESS as well. The comment in writeEolFile that lists what cancels the timer has to follow. A test should pin down that each of the four statuses cancels the timer, that the intercept status does not, and that a second start cancels the first timer.

@@ -54,8 +54,8 @@
                 echoOperationResult(response.isSuccessful(), response.getMessage());
         });
 
-        // The timer begins after the write is issued. It is cancelled by the write callback or by
-        // a SUCCESS or ERROR status.
+        // The timer begins after the write is issued. It is cancelled by the write callback, by a
+        // status that ends the write (see updateProgress) or by the start of another write.
         startTimeoutTimer();
         //轮询获取通知
         notificationSubscription = notificationObservable.subscribe(notification -> obtainNotification());
@@ -105,9 +105,11 @@
                 showDialog(RewriteStatus.DISMISS_DIALOG, "");//弹窗消失
                 break;
         }
-        // ERROR and SUCCESS stop the timeout; every other status leaves it running.
-        if (infoEntity.getRewriteStatus() == RewriteStatus.ERROR || infoEntity.getRewriteStatus() == RewriteStatus.SUCCESS) {
-            msgTimeoutTimer.cancel();
+        // Every status that ends the write stops the timeout; the others leave it running.
+        RewriteStatus status = infoEntity.getRewriteStatus();
+        if (status == RewriteStatus.ERROR || status == RewriteStatus.SUCCESS
+                || status == RewriteStatus.FAILURE || status == RewriteStatus.SHOW_CONFIRM_DIALOG) {
+            cancelTimeoutTimer();
         }
 
     }
@@ -147,7 +149,13 @@
         }
     }
 
+    private void cancelTimeoutTimer() {
+        if (null != msgTimeoutTimer) msgTimeoutTimer.cancel();
+    }
+
     private void startTimeoutTimer() {
+        // A timer left over from an earlier write must not expire during this one.
+        cancelTimeoutTimer();
         msgTimeoutTimer = new CountDownTimer(MSG_TIMEOUT_MILLS, 1 * 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
